This class repeats the same JMS error plumbing in three places. The constructor, `listen` and `send` each catch a `JMSException` and rethrow it as a `MessagingException`, and `send` also logs it first. `listen` buries the per-message delivery logic inside a nested lambda inside that block, so the actual subscription steps are hard to follow. The translation should live in one place, and the delivery step should read on its own. Behaviour must not change: the same exceptions and the same log texts, in the same cases.

Today the constructor, `listen` and `send` each open a try block around JMS calls and close it with the same catch: take the `JMSException` and throw `new MessagingException(e)`. `send` differs only in that it logs "Error in topic send" before rethrowing. The rule "a JMS failure leaves this class as a MessagingException" is therefore written out three times. Each copy has to be kept in step with the others by hand.

`listen` is the worst case. Inside its try block sits a `setMessageListener` call whose lambda has its own try block with a different catch. That inner catch logs "Error in topic listen" and swallows the exception instead of rethrowing. Two catch clauses for the same exception type, with opposite policies, are nested a few lines apart. A reader has to count braces to tell which failure escapes to the caller and which is only logged. That is the awkwardness I want to remove.

I plan two small pieces. The first is a private functional interface for a JMS step that may throw `JMSException`. The second is a static `jms` helper that runs such a step and translates the exception. An overload takes a log text: when that text is not null, it logs the `JMSException` under it before translating. With these, the constructor wraps creating the producer and setting its delivery mode in one `jms` call. It assigns the `producer` field inside the lambda, which Java allows for a non-final field. The lambda captures the `conn` and `topic` parameters, which are effectively final. `send` becomes a single `jms("Error in topic send", ...)` call around the same `producer.send` with the same arguments: the topic, the converted message, `NON_PERSISTENT`, priority 0 and `m.getExpiry()`. It keeps the comment about logging as well as rethrowing.

For `listen`, the per-message work moves into a private static `deliver(MsgListener, Message)` method. It holds the existing body unchanged: convert via `ActiveMQUtil.getMsg`, call `onMsg`, acknowledge, and log "Error in topic listen" on a `JMSException`. The listener registered is then just `msg -> deliver(l, msg)`. That needs `javax.jms.Message` imported. It does not clash with anything, since no other type in use is named `Message`; the nearest names are `Msg`, `MessageConsumer`, `MessageProducer` and `ActiveMQBytesMessage`. The comment about acknowledging only after `onMsg` succeeds moves with the code into `deliver`, so it stays true. The non-durable comment stays at the `createConsumer` call.

I considered a generic helper that returns a value, so that `listen` could write `consumers.add(jms(() -> ...))`. Every call site here works fine as a void step, though. A generic variant next to a void one would also invite overload ambiguity for expression lambdas that call a void method. I also considered logging in every caller of the helper. That would add log lines to the constructor and `listen` that do not exist today. The nullable log text keeps each site's present behaviour exactly. The one-argument overload differs in arity, so there is no ambiguity.

Ordering has to be preserved. Today a consumer is added to `consumers` only when both `createConsumer` and `setMessageListener` succeed, because the add is the last statement in the try. In the new lambda, `consumers.add(consumer)` is still the last statement of the step. If `setMessageListener` throws, the add is skipped and the helper throws `MessagingException`, exactly as before. In the constructor, a failing `setDeliveryMode` after a successful `createProducer` still leaves `producer` assigned and then throws. That is the same partial state the present code leaves, which matters little since construction fails anyway.

One point still has to be checked: `ActiveMQUtil.getMessage` and `getMsg` must throw no checked exception beyond `JMSException`. For `getMsg` this is certain, because the present listener lambda can only let `JMSException` escape into its catch. For `getMessage` it is probably so too, since it sits in a try that catches only `JMSException`. If it declared `MessagingException`, the lambda in `send` would fail to compile and I would have to lift the conversion out.

Two examples show the behaviour is unchanged. In the first, `listen` is called while `createConsumer` fails with a `JMSException`. The caller gets a `MessagingException` wrapping it, nothing is logged and `consumers` is unchanged, both before and after. In the second, a bytes message arrives and `acknowledge` throws. Previously the inner catch logged "Error in topic listen" and returned. Now `deliver` does the same, nothing propagates to the JMS dispatcher, and the message stays unacknowledged. A failing `producer.send` logs "Error in topic send" with the `JMSException` and throws `MessagingException`, in both versions.

Tests should pin down those three cases. A `listen` failure raises `MessagingException` and does not grow the consumer list. A `send` failure both logs and raises. A listener whose acknowledgement fails logs and does not throw. A successful `send` should also check that the message goes out non-persistent, with priority 0 and the `Msg` expiry as time-to-live.

Nothing visible to callers changes: the constructor signature, the public method signatures and their declared exceptions stay as they are. `ActiveMQConn` builds these objects with `new ActiveMQTopic(this, session.createTopic(name))`, and that keeps compiling and behaving as today.

@@ -18,6 +18,7 @@
 
 import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 
@@ -37,13 +38,11 @@
   ActiveMQTopic(ActiveMQConn conn, javax.jms.Topic topic) throws MessagingException {
     this.conn = conn;
     this.topic = topic;
-    try {
-      // Bound to this topic, unlike the queue's unidentified producer.
+    // Bound to this topic, unlike the queue's unidentified producer.
+    jms(() -> {
       producer = conn.session.createProducer(topic);
       producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
-    } catch (JMSException e) {
-      throw new MessagingException(e);
-    }
+    });
   }
 
   @Override
@@ -58,23 +57,27 @@
 
   @Override
   public void listen(MsgListener l) throws MessagingException {
-    try {
+    jms(() -> {
       // A plain JMS topic consumer is non-durable, so it receives only messages published while it
       // is open.
       MessageConsumer consumer = conn.session.createConsumer(topic);
-      consumer.setMessageListener((msg) -> {
-        try {
-          l.onMsg(ActiveMQUtil.getMsg((ActiveMQBytesMessage) msg));
-          // Acknowledged only after onMsg returns without a JMSException from conversion or
-          // acknowledgement.
-          msg.acknowledge();
-        } catch (JMSException e1) {
-          LOG.error("Error in topic listen", e1);
-        }
-      });
+      consumer.setMessageListener((msg) -> deliver(l, msg));
       consumers.add(consumer);
-    } catch (JMSException e) {
-      throw new MessagingException(e);
+    });
+  }
+
+  /**
+   * Converts one delivered message, hands it to the listener and acknowledges it. A JMSException
+   * is logged and not rethrown.
+   */
+  private static void deliver(MsgListener l, Message msg) {
+    try {
+      l.onMsg(ActiveMQUtil.getMsg((ActiveMQBytesMessage) msg));
+      // Acknowledged only after onMsg returns without a JMSException from conversion or
+      // acknowledgement.
+      msg.acknowledge();
+    } catch (JMSException e1) {
+      LOG.error("Error in topic listen", e1);
     }
   }
 
@@ -97,12 +100,33 @@
 
   @Override
   public void send(Msg m) throws MessagingException {
+    // Logged here as well as rethrown, unlike the queue's send.
+    jms("Error in topic send", () -> producer.send(topic, ActiveMQUtil.getMessage(conn, m),
+        DeliveryMode.NON_PERSISTENT, 0, m.getExpiry()));
+  }
+
+  /** A step against the JMS API that may fail with a JMSException. */
+  @FunctionalInterface
+  private interface JmsStep {
+    void run() throws JMSException;
+  }
+
+  /** Runs a JMS step, rethrowing any JMSException as a MessagingException. */
+  private static void jms(JmsStep step) throws MessagingException {
+    jms(null, step);
+  }
+
+  /**
+   * Runs a JMS step, rethrowing any JMSException as a MessagingException, after logging it under
+   * errorLog when that is not null.
+   */
+  private static void jms(String errorLog, JmsStep step) throws MessagingException {
     try {
-      producer.send(topic, ActiveMQUtil.getMessage(conn, m),
-          DeliveryMode.NON_PERSISTENT, 0, m.getExpiry());
+      step.run();
     } catch (JMSException e) {
-      // Logged here as well as rethrown, unlike the queue's send.
-      LOG.error("Error in topic send",e);
+      if (errorLog != null) {
+        LOG.error(errorLog, e);
+      }
       throw new MessagingException(e);
     }
   }
